When a role object is loaded again for another tiers, its start date, end date and combined period can still be those of the previous tiers. They must always belong to the tiers retrieved last, otherwise a reused role shows someone else's validity period.

getDateDebut calls recherche only when dateDebut is null, and recherche fills all three date fields together. Once a row has been found, the field is no longer null and nothing is searched again. Both retrieve overloads store the new idRole and load the delegate with the new idExterne, but neither touches the dates. The object then holds the identity of one tiers and the dates of another. AJRoleOSI is registered as the implementation of IntRole, so calling code probably works through the interface and has no way to notice this.

Take a role retrieved with "1" and "100", whose start date is "01.01.2005", and ask for that date. Then retrieve "1" and "200", whose start date is "01.07.2008". Today getDateDebut still sees "01.01.2005" in the field and returns it. With the dates cleared in retrieve, the field is null, recherche runs again and the answer is "01.07.2008". If "200" has no matching row, the answer becomes null instead of the old date, which is correct. A role that is retrieved once and then read behaves as before.

I clear the dates in retrieve because that is where the tiers changes. Dropping the null test in the getter would also cure the stale value when the new tiers has a matching row, but it would keep the old date when there is none, and it would cost a search on every call. Loading the dates inside retrieve would charge every caller for a search that many may never need. All three fields have to go together, so one small private method serves both overloads. The clearing comes before the delegate loads, next to the idRole assignment, so a retrieve that throws does not leave the earlier dates behind either.

The comment in getDateDebut has to say that null now also follows a new retrieve. A test should read all three values, retrieve a second tiers with different dates and read them again, once per overload, and also cover a second tiers without a row. I still have to check that recherche takes its tiers id from the delegate at the time of the call; it probably does.

@@ -44,8 +44,8 @@
 
     @Override
     public String getDateDebut() {
-        // Null means not loaded yet. recherche sets all three date fields together; if no row is
-        // found they stay null, and the next call searches again.
+        // Null means not loaded since the last retrieve. recherche sets all three date fields
+        // together; if no row is found they stay null, and the next call searches again.
         if (dateDebut == null) {
             recherche();
         }
@@ -168,18 +168,30 @@
         }
     }
 
+    /**
+     * Efface les dates chargées, afin que la prochaine demande les relise pour le tiers courant.
+     */
+    private void reinitialiserDates() {
+        // All three are cleared together, because each getter tests only its own field.
+        dateDebut = null;
+        dateDebutDateFin = null;
+        dateFin = null;
+    }
+
     @Override
     public void retrieve(brisaren.globall.api.BITransaction transaction, String idRole, String idExterne)
             throws java.lang.Exception {
-        // The role id is stored before the delegate loads, so it is kept even if that retrieve
-        // throws.
+        // The role id is stored and the loaded dates are dropped before the delegate loads, so
+        // both hold even if that retrieve throws.
         this.idRole = idRole;
+        reinitialiserDates();
         getTiersOSI().retrieve(transaction, idExterne);
     }
 
     @Override
     public void retrieve(String idRole, String idExterne) throws Exception {
         this.idRole = idRole;
+        reinitialiserDates();
         getTiersOSI().retrieve(idExterne);
     }
 
